After an upload succeeds, the result dialog stays up until someone touches it, so a person taking a series of photos has to tap before every next shot. Let a screen choose a time after which the dialog closes by itself and carries on exactly as if continue had been tapped. By default it should keep waiting, as it does today. Asking a question must end the countdown for that showing. While the host screen is in the background, time must not run out; on return the full time starts again.

The dialog has two ways forward. The continue branch in onClick calls dialog.dismiss(), and onDismiss then calls continueTakePhoto if mInterface is set. The ask-question branch calls askQuestion and does not dismiss anything. Nothing in showDialog starts a clock: it calls dialog.show(), sets the width on the first showing, and ends. So the dialog stands until a person acts or the host dismisses it, and someone photographing several things in a row pays one extra tap per picture.

What I want is a third way to reach the same outcome: time passing. The existing flow already has a good meeting point, because the class comment says that every dismissal reaches onDismiss and reports continueTakePhoto there. If the countdown merely dismisses the dialog, the report follows from code that exists, and it follows once. Calling continueTakePhoto straight from the timer would be worse: the dialog would still have to close, and closing it would report a second time.

For the clock I use a Handler on the main looper with one Runnable that calls dismissDialog. That method already copes with a dialog that has not been built, and a Dialog that is no longer showing ignores another dismiss. A CountDownTimer would also work, but its ticks are only useful for showing remaining seconds, and the two choices here are image buttons with no place for a number. A single delayed message is enough.

The feature has to be opt-in. UploadPhotoResultActivity constructs this class with a context and itself as the interface and then calls showDialog, and that must keep its present meaning. So the constructor stays alone and the delay is set through a separate method, with 0 as the initial value meaning no countdown. Negative values are clamped to 0 with Math.max, so a caller passing -5 gets a dialog that waits, not one that vanishes the moment it appears.

Several events affect whether the clock should run: showing, dismissing, a question, the host pausing or resuming, and a new delay. If each of them started or stopped the timer in its own way, the combinations would soon disagree. I prefer one private method that always removes the pending Runnable and then posts a new one only if a delay is set, the host is not paused, no question has been asked and the dialog is showing. Every event records its fact and calls that method.

The question case needs care because the dialog stays open under whatever askQuestion starts. If the clock kept going, the dialog could close and report continueTakePhoto while the user is still writing a question, which is the opposite of what was chosen. So the branch marks the question as asked and drops the countdown before calling the interface, and the mark lasts for the rest of that showing. showDialog clears it just before dialog.show(), so the next upload result begins with a fresh countdown.

The host going to the background is the other trap. askQuestion probably opens another screen, and a phone call or the home button has the same effect on any showing. Without a hold, the dialog could dismiss itself and ask for the next photo while nobody is looking. I therefore give the host a pause and a resume call for its own onPause and onResume. Pausing also removes the pending message, so a host that is destroyed after pausing has no timer left to touch a dead window.

On resume the full delay begins again and not the remainder. Keeping the remainder would mean storing timestamps, and it would produce an unpleasant case: someone returning with 200 ms left would see the dialog disappear before reading it. Starting over costs a few seconds at most. Because the question mark is a separate fact from the pause, coming back from a question screen does not revive the countdown, and the user finishes with the continue button.

onDismiss has a subtle ordering issue. Android delivers the dismiss callback through a message, so code that dismisses and immediately calls showDialog again gets the old callback after the new showing has begun. Simply stopping the timer there would silently kill the new countdown. Going through the shared method avoids this: if the dialog is gone, the pending Runnable is removed; if it is open again, the countdown is set anew. Either way the call to continueTakePhoto stays as it is.

Take a delay of 4000 ms and a dialog shown at time 0 that nobody touches. Today it is still open after a minute and continueTakePhoto has not been called. With the countdown, the Runnable dismisses it at about 4000 ms and onDismiss reports continueTakePhoto once. If the user taps ask-question at 1500 ms instead, the Runnable is removed, askQuestion is called, and the dialog remains open for as long as the user leaves it. If no delay is ever set, the shared method returns before posting and the first case plays out as it does today.

With the same delay, suppose the host pauses at 1000 ms and resumes at 9000 ms. Nothing fires in between, and the dialog closes at about 13000 ms. Changing the delay while the dialog is open likewise starts a new count from that moment, unless it is held by a pause or a question. All the state is plain fields without locking, which is fine because the dialog, its clicks and the Handler all run on the main thread; a host has to call the new methods there too.

Tests should pin down the default first: with no delay, advancing the main looper a long way leaves the dialog showing and the interface untouched. Then come one continueTakePhoto after the delay, none after a question even across a pause and resume, none while paused, a full delay after resuming, and a live countdown after a dismiss followed at once by another showDialog. Tapping continue just before the deadline should still report only once. The class comment also needs to mention the countdown, since it describes every way the dialog ends.

@@ -4,6 +4,9 @@
  * connects the two image buttons and sets the width. The continue button only dismisses the
  * dialog. Every dismissal, whether from that button or from elsewhere, reaches onDismiss and calls
  * continueTakePhoto. The ask-question button calls askQuestion and leaves the dialog open.
+ * A host can also set a delay after which the dialog dismisses itself, which is reported like any
+ * other dismissal. This countdown is off by default, ends for the current showing once a question
+ * is asked, and can be held while the host is in the background.
  */
 package com.elsavo.aplan.components.home_camera;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +30,20 @@
     private Dialog dialog;
     DialogUploadPhotoResultSuccessBinding binding;
     private UploadPhotoResultInterface mInterface;
+
+    // The fields below serve the optional countdown. Like the dialog itself, they are used on the
+    // main thread only.
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+    // In milliseconds. 0 means that the dialog waits for the user.
+    private long autoContinueDelay = 0;
+    private boolean autoContinuePaused = false;
+    private boolean questionAsked = false;
 
     public UploadPhotoResultDialogUtil(Context context, UploadPhotoResultInterface anInterface) {
         mContext = context;
@@ -58,12 +77,15 @@
         // the same listener.
         binding.ivContinue.setOnClickListener(this);
         binding.ivAskQuestion.setOnClickListener(this);
+        // A question asked during an earlier showing does not hold back this one.
+        questionAsked = false;
         dialog.show();
         if (init) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = (int) (DensityUtil.getWindowWidth(mContext) * 0.85);
             dialog.getWindow().setAttributes(params);
         }
+        updateAutoContinue();
     }
 
     public boolean isShowing() {
@@ -71,6 +93,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how long the dialog stays open before it dismisses itself. With 0 or less it waits for
+     * the user, which is the default. If a countdown is running, it starts over with the new delay.
+     */
+    public void setAutoContinueDelay(long delayMillis) {
+        autoContinueDelay = Math.max(0, delayMillis);
+        updateAutoContinue();
+    }
+
+    /**
+     * Holds the countdown. Meant for the host's onPause, so that the dialog does not continue
+     * while the user is elsewhere.
+     */
+    public void pauseAutoContinue() {
+        autoContinuePaused = true;
+        updateAutoContinue();
+    }
+
+    /**
+     * Ends the hold set by pauseAutoContinue. An open dialog gets the full delay again, unless a
+     * question was asked from it.
+     */
+    public void resumeAutoContinue() {
+        autoContinuePaused = false;
+        updateAutoContinue();
+    }
+
+    // Drops any pending countdown and starts a new one only if the current state allows it.
+    private void updateAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueTask);
+        if (autoContinueDelay == 0 || autoContinuePaused || questionAsked || !isShowing()) {
+            return;
+        }
+        autoContinueHandler.postDelayed(autoContinueTask, autoContinueDelay);
     }
 
     public void dismissDialog() {
@@ -89,6 +147,9 @@
                 dialog.dismiss();
                 break;
             case R.id.iv_ask_question:
+                // The dialog stays open, but it must not continue by itself behind the question.
+                questionAsked = true;
+                updateAutoContinue();
                 if (mInterface != null) {
                     mInterface.askQuestion();
                 }
@@ -98,6 +159,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // This call can arrive after the dialog was shown again, so the countdown is updated from
+        // the current state and not simply stopped.
+        updateAutoContinue();
 
         if (mInterface != null) {
             mInterface.continueTakePhoto();
